The HTTP cache currently writes straight into the application's cache directory, the same folder that any other code may use for temporary files. OkHttp expects to own its cache directory: when the journal is damaged, or the cache is deleted, it wipes everything in there, including files it never wrote. Give the HTTP cache a directory of its own beneath the application's cache directory. Responses that are already stored on a device should stay usable after the update, and no old cache files should be left behind in the shared folder. The size limit stays at 30M.

`provideHttpCache` passes `applicationContext.cacheDir` directly to `Cache`, so the cache's journal and entry files sit at the top level of the folder Android gives the whole application. OkHttp's disk cache assumes that its directory belongs to it alone. If it cannot read its journal, it deletes the contents of the directory and starts again, and `Cache.delete()` does the same. With the present argument, either event also removes whatever other code keeps under `cacheDir`, such as image caches or temporary exports.

The cure is to hand `Cache` a subdirectory. I choose `File(cacheDir, HTTP_CACHE_DIRECTORY)` because it stays inside the folder the system may reclaim when storage runs low, so the platform still treats the data as disposable. Moving it to the files directory would lose that property. `HTTP_CACHE_TIME` is a byte count despite its name, 30 * 1024 * 1024, and I pass it on untouched. The signature of `provideHttpCache` also stays, so `CacheControlInterceptorTest`, which passes its result to `.cache(...)`, still compiles, and `AppComponentFactory` can still construct the module without arguments.

Changing only the path would have a cost on devices that already hold a cache. The old files would no longer be counted by any `Cache`, so up to about 30M would stay in the shared folder until the system cleared it, and every stored response would be lost to the application at once. I therefore move the existing files before the `Cache` is created. Deleting them would be shorter, but it would throw away responses that are still valid. The files do not depend on their absolute location, because the journal refers to entries by key, so renaming them into the new directory is enough.

The move must touch only files that OkHttp wrote. Its entries are named after the MD5 of the URL in hex, followed by `.0` or `.1`, with `.tmp` added during a write, and the journal has `.tmp` and `.bkp` variants. `HTTP_CACHE_FILE_NAME` matches exactly those names, and directories are skipped. Suppose `cacheDir` is `/cache` and holds `journal`, `0123456789abcdef0123456789abcdef.0` and `export.pdf`. Today the `Cache` opens on `/cache`, and a damaged journal costs the user `export.pdf` too. Afterwards the first two files are in `/cache/http_cache`, `export.pdf` is still in `/cache`, and a damaged journal can only empty `/cache/http_cache`.

Order matters if the process dies halfway. The old `journal` is the sign that there is still something to move, so I sort it last: an interrupted move finds it again at the next start and carries on. Once it is gone, each later call costs one existence check before the `Cache` is built. That matters because this work runs synchronously in `provideHttpCache`, probably during application start.

There is also the case where both directories have a journal, for example after someone goes back to an older version and then updates again. Renaming over the new journal would mix two histories, so in that case the old files are deleted and the cache already in use wins. If the new directory cannot be created, the move stops without touching anything and can be tried again next time. If a single entry fails to move, its journal line points to a missing file, which OkHttp treats as a cache miss.

Tests should pin down that the returned cache's `directory` is the subdirectory and its `maxSize()` is still 31457280. They should also seed `cacheDir` with a journal, an entry and an unrelated file, then check that the first two move and the third stays. Another test should start with a journal in both places and confirm that the newer one keeps its content while the old files disappear. A good end-to-end check is to store a response through a `Cache` opened on `cacheDir`, close it, and read the response back through `provideHttpCache`.

@@ -9,9 +9,18 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 private const val HTTP_CACHE_TIME: Long = 30 * 1024 * 1024   // 30M
+
+// OkHttp may empty the directory of its cache, so nothing else may be stored in it.
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+private const val HTTP_CACHE_JOURNAL = "journal"
+
+// Names of the files OkHttp writes: the journal and two files per cached response.
+private val HTTP_CACHE_FILE_NAME =
+    Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
 
 // Set the timeout in milliseconds until a connection is established.
 // A timeout value of zero is interpreted as an infinite timeout.
@@ -26,8 +35,12 @@
 class HttpClientModule {
 
     // region Http Cache
-    fun provideHttpCache(applicationContext: Context): Cache =
-        Cache(applicationContext.cacheDir, HTTP_CACHE_TIME)
+    fun provideHttpCache(applicationContext: Context): Cache {
+        val sharedDirectory = applicationContext.cacheDir
+        val httpCacheDirectory = File(sharedDirectory, HTTP_CACHE_DIRECTORY)
+        moveHttpCacheFiles(from = sharedDirectory, to = httpCacheDirectory)
+        return Cache(httpCacheDirectory, HTTP_CACHE_TIME)
+    }
     // endregion
 
     // region OKHTTP Logging
@@ -60,6 +73,28 @@
         .addInterceptor(httpLoggingInterceptor)
     // endregion
 
+    // The cache used to live directly in the application's cache directory.
+    // Takes its files over, or deletes them if the new directory is already in use.
+    private fun moveHttpCacheFiles(from: File, to: File) {
+        if (!File(from, HTTP_CACHE_JOURNAL).exists()) return
+        if (!to.isDirectory && !to.mkdirs()) return
+
+        val alreadyInUse = File(to, HTTP_CACHE_JOURNAL).exists()
+        findHttpCacheFiles(from).forEach { file ->
+            if (alreadyInUse) {
+                file.delete()
+            } else {
+                file.renameTo(File(to, file.name))
+            }
+        }
+    }
+
+    // The journal comes last, so that an interrupted move is resumed on the next start.
+    private fun findHttpCacheFiles(directory: File): List<File> =
+        directory.listFiles().orEmpty()
+            .filter { file -> file.isFile && HTTP_CACHE_FILE_NAME.matches(file.name) }
+            .sortedBy { file -> file.name == HTTP_CACHE_JOURNAL }
+
     private fun logApiMessage(message: String) {
         Logger2.tag("ApiCalls").log(message)
     }
